If the stored request of an UpdateMyDesignsJob cannot be decrypted when the job runs, for example because a persisted job is restored after the app key has changed, the job either throws or hands an unusable request to the update logic. The job queue then retries it again and again, and the AIR side never hears anything. A run that can never recover should end with a fail event instead.

The constructor encrypts the JSON request with the `apKey` it is given. `process()` later decrypts it with `appKey()`, and by then the job may have been persisted and restored. The result of `cipher.decryptHex(this.param)` goes straight into `logic.proc(json)` with no check. If the keys differ, the stored hex is damaged, or the cipher rejects the data, two things can happen. `decryptHex` may throw, so the exception leaves `process()`. Or it returns null or an empty string, and `proc` is likely to fail or report a network-style error. In both cases the queue sees the run as failed and schedules it again. Each retry decrypts the same bytes with the same key, so nothing can ever succeed, and no `runJob.ane.success` or `runJob.ane.fail` event is sent. The caller builds the job from `param.toString()` and `appConf.getAppKey()`, so a real request is never an empty string. An empty result can only mean the decryption went wrong.

The retry branch exists for transient problems, where the network or server may come back. A decryption failure is permanent, so it should be handled like the client-side failures: dispatch `runJob.ane.fail` with an error body and return normally, so the queue drops the job. To build the body I use `logic.createErrorResponseJsonStr`, which the file already uses for client-side errors. The AIR side then gets the same shape of response it already parses. I considered letting the exception propagate and relying on retry limits in the queue. That still keeps a doomed job alive for several runs and still sends no event. I also considered changing how the key is chosen, but the key handling and the stored format stay as they are, because persisted jobs already depend on them.

In practice I wrap the `decryptHex` call in a try/catch on `Exception`. This covers both checked and unchecked failures, whatever the cipher declares. I log the failure through `SDKLogger.info`, as the retry path does. After that I treat a null or empty result the same as a thrown exception. The check comes before `logic.proc`, so no request is sent with a broken payload. I also extend the constructor comment that explains the `apKey` versus `appKey()` requirement, so it says what now happens when the keys do not match.

Two examples. A job whose stored hex decrypts to the original request follows the path it follows today. `proc` runs, a 200 becomes a success event, and a 409 becomes a fail event. For a job restored with a different key, where `decryptHex` throws, the current code throws out of `process()` and the job is retried without end. With the new lines, one `runJob.ane.fail` event carrying the decryption error body is sent, and the run completes normally.

A test should run a job built with one key while `appKey()` returns another. It should check that exactly one fail event is dispatched, that `proc` is never called, and that `process()` does not throw. It should also check that a matching key still produces a success or fail event based on the returned code.

@@ -29,7 +29,8 @@
 				.persist());
 		AESCipher cipher = new AESCipher(apKey);
 		// Decryption in process() uses appKey() rather than apKey, so both must give the same key
-		// for the request to be recovered.
+		// for the request to be recovered. If they differ, process() reports a fail event instead
+		// of retrying, since the stored request can never be decrypted.
 		this.param = cipher.encryptHex(json);
 				
 	}
@@ -41,7 +42,17 @@
 
         //パラメータの復号
         AESCipher cipher = new AESCipher(appKey());
-		String json = cipher.decryptHex(this.param);
+		String json = null;
+		try {
+			json = cipher.decryptHex(this.param);
+		} catch (Exception e) {
+			SDKLogger.info("decrypt failed [UpdateMyDesignsJob]");
+		}
+		if (json == null || json.isEmpty()) {
+			// 復号に失敗した場合はリトライしても回復しないため、失敗として通知して終了する
+			context.dispatchStatusEventAsync("runJob.ane.fail", logic.createErrorResponseJsonStr("failed to decrypt job parameter"));
+			return;
+		}
 		
         // getStatus passes -1 and -2 through and maps HTTP-style codes, so for example a 409
         // becomes STATUSCODE_ERROR_CLIENT and is reported as a fail event, while 200 becomes
